The dialog that shows a product's status repeats the same upper-casing call for every label and spells out identical results for different statuses. Building these texts should be free of that duplication, so wording or casing changes stay safe. All displayed texts must remain the same.

The controller picks three texts from productStatus: title, firstItemText and secondItemText. Each comes from its own when with three branches, and all nine branches end in getString(...).toUpperCase(Locale.getDefault()). The casing rule is therefore written nine times, and a change to it that misses one branch would leave labels with mixed casing. Two of the when expressions also have branches with equal results: firstItemText gives the ready text both for readyForUse and for notReadyForUse, and secondItemText gives the not-ready text both for readyForUse and in its else branch.

I put the lookup and the upper-casing into one small private function that takes the string resource id, and I merge the branches that agree. Another way is to compute the three upper-cased labels first and let the when expressions choose among them. That also removes the repetition, but it resolves every label even where a branch does not need it, and it adds three more locals beside title, firstItemText and secondItemText. A table from status to texts would be more machinery than three short selections deserve. The local readyForUse actually holds the conditionallyReadyForUse value, which is easy to misread when merging branches. I leave its name alone, because renaming it is a separate concern.

Take productStatus equal to the conditionallyReadyForUse value. Today the title is the conditionally-ready text, the first item is the ready text and the second item is the not-ready text. Afterwards the first item comes from the combined branch and the second from else, with the same texts. For the notReadyForUse value, the title is the not-ready text, the first item is still the ready text and the second is still the conditionally-ready text, because that status keeps its own branch in secondItemText.

An unknown status such as "foo" still falls through to else everywhere, which gives the ready title, then the conditionally-ready and not-ready items. The locale is still read with Locale.getDefault() at each lookup, so a rebuild after a locale change behaves as it does now. A test should pin all three texts for both named statuses and for one unknown value, since the merged branches are where a slip would show.

@@ -63,27 +63,23 @@
 
         val title: String = when (productStatus) {
              readyForUse ->
-                getString(R.string.productstatus_conditionally_ready_for_use).toUpperCase(Locale.getDefault())
+                upperCaseString(R.string.productstatus_conditionally_ready_for_use)
             MachinesMachineProfile.ProductStatus.notReadyForUse.value ->
-                getString(R.string.productstatus_not_ready_for_use).toUpperCase(Locale.getDefault())
+                upperCaseString(R.string.productstatus_not_ready_for_use)
             else ->
-                getString(R.string.productstatus_ready_for_use).toUpperCase(Locale.getDefault())
+                upperCaseString(R.string.productstatus_ready_for_use)
         }
         val firstItemText = when (productStatus) {
-            readyForUse ->
-                getString(R.string.productstatus_ready_for_use).toUpperCase(Locale.getDefault())
-            MachinesMachineProfile.ProductStatus.notReadyForUse.value ->
-                getString(R.string.productstatus_ready_for_use).toUpperCase(Locale.getDefault())
+            readyForUse, MachinesMachineProfile.ProductStatus.notReadyForUse.value ->
+                upperCaseString(R.string.productstatus_ready_for_use)
             else ->
-                getString(R.string.productstatus_conditionally_ready_for_use).toUpperCase(Locale.getDefault())
+                upperCaseString(R.string.productstatus_conditionally_ready_for_use)
         }
         val secondItemText = when (productStatus) {
-            readyForUse ->
-                getString(R.string.productstatus_not_ready_for_use).toUpperCase(Locale.getDefault())
             MachinesMachineProfile.ProductStatus.notReadyForUse.value ->
-                getString(R.string.productstatus_conditionally_ready_for_use).toUpperCase(Locale.getDefault())
+                upperCaseString(R.string.productstatus_conditionally_ready_for_use)
             else ->
-                getString(R.string.productstatus_not_ready_for_use).toUpperCase(Locale.getDefault())
+                upperCaseString(R.string.productstatus_not_ready_for_use)
         }
 
         bindableButtonManualExpandable {
@@ -110,6 +106,9 @@
             isLoadingSecond(isLoadingSecond)
         }
     }
+
+    private fun upperCaseString(resId: Int): String =
+        getString(resId).toUpperCase(Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState == null || savedInstanceState.getString(PERSISTED_VIEW_ID_KEY) == null) {
